The Russian grade-2 word problem generator has only one comparison problem, and it is always the "more than" kind: one person has some items and another has a stated number more. The "fewer than" comparison ("she has N fewer than …, how many does she have?") is a staple of second-grade arithmetic, but the generator never produces it. Please add it as a new randomly chosen problem. It should get the same worked explanation as the other problems: one for the drawn numbers and one for a fixed example. Its answer must never be negative.

Today getLoiVan draws caseAsk with randomAns(1, 11). It tests 1, 2, 3, 5, 6, 7, 8, 9, 4 and 10 explicitly, and everything else lands in the final else. That branch is the only comparison template: name1 has b1 of an item, name2 has b2 more, and the answer is b1 + b2. The upper bound is inclusive. The getColor comment mentions the 6 that randomAns(0, 6) can return, and the getLoiVan comment names 11 as a value that reaches the fallback. So the comparison template gets one draw in eleven.

The missing piece is the reverse comparison, where name2 has b2 fewer than name1. A pupil then has to subtract rather than add. The word "больше" steers toward addition, and a "меньше" version checks whether the child reads the relation or just grabs the operation the numbers suggest. It reuses the vocabulary the file already has: getNameHuman for the two people, getObjectBuy for the item, and the same sentence skeleton as the "more than" text. It is a natural sibling of the existing fallback and not a new kind of content.

I considered flipping a coin inside the existing else branch and choosing between "больше" and "меньше" there. That would keep the case count at eleven. But that branch builds both LoiVan explanation lists through introAnsLoiVan1_11, whose text and arithmetic are fixed to addition. Folding both directions into one branch and one explanation method would need a flag threaded through both, plus conditional text in several lines. Every other template in the file is a separate caseAsk value with its own introAnsLoiVan1_N method, so the clean, in-style option is a twelfth case. I widen the draw to randomAns(1, 12) and add an else-if for 12 just before the final else. The fallback then still catches 11 and anything unexpected, exactly as now.

The new branch draws two names and redraws name2 while name1.endsWith(name2), the same loop the fallback uses to keep the two people distinct. It picks an item with getObjectBuy. For the numbers I follow the subtraction templates rather than the addition ones. I call Utils.getTwoNum(0, sumStation, 1) as the apple, ball and fish cases do, then order the pair with Math.max and Math.min, so b1 >= b2 and kq = b1 - b2 can never go below zero. The key stays b1 + "_" + b2, so getOneLop1 still builds ids in the "askLoiVanLop1_" plus key format. The question text mirrors the fallback character for character apart from "меньше" replacing "больше". The wording stays consistent with the existing comparison problem, including how the item noun is inflected.

The explanation method, introAnsLoiVan1_12, copies the structure of introAnsLoiVan1_11. It has the question title, the question text, the answer title, a line restating that name2 has b2 fewer than name1, the "Итак, … имеет:" lead-in, the equation, and the final "Ответ:" line with the item. It computes kq = b1 - b2 once, so the equation line and the answer line cannot disagree. For the sample list I reuse (12, 5) like the fallback, which shows 12 - 5 = 7 with the drawn names and item, the same way the fallback sample reuses them.

For a concrete run, suppose caseAsk comes out as 12 and getTwoNum returns {5, 12}. Before this change, 12 cannot be drawn at all, so the equivalent draw would have been some other template. With the new lines, b1 = 12, b2 = 5 and kq = 7. The text reads "… имеет 12 … , … имеет на 5 … меньше, чем …". The key is "12_5", and the first explanation ends with "12 - 5 = 7" and "Ответ: 7 …". If caseAsk is 11, nothing changes: the fallback still produces the "больше" problem, and (12, 5) still gives 17.

An edge case is a draw where both numbers are equal, say {4, 4}. Then b1 = b2 = 4 and the answer is 0. That is arithmetically fine and matches what the apple and ball templates already allow. Whether getTwoNum with mode 1 can return equal values at all probably depends on Utils, which I do not change. The name loop terminates the same way the fallback's does, since getNameHuman has ten distinct names.

A side effect callers will notice is the shift in the template mix. Each of the twelve outcomes now comes up about one time in twelve instead of one in eleven, so every existing problem appears slightly less often. The stored answer still goes through chose1009270 in getOneLop1, and the AskModel shape does not change. AskLoiVan1 keeps constructing AskLoiVan1RU the same way and needs nothing new.

The getLoiVan Javadoc lists the tested values and says every other value, including 11, goes to the comparison template. That remains true for 11, but the list of tested values must now include 12, and the fallback should be identified as the "more than" comparison, so I mend that comment. I also comment the new branch in the same voice as its neighbours, stating the ordering guarantee and a worked example.

A test should force the random singleton to return 12 and check several things. The answer must equal b1 - b2 for both orderings of the drawn pair, and it must never be negative. The question text must contain "меньше", and the two names must differ. Both explanation lists should end with the same result as the stored answer for the drawn pair, and with 7 for the sample. A second check with 11 should confirm that the fallback still yields the addition problem unchanged.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Picks a template by the value of caseAsk. The branches test 1, 2, 3, 5, 6, 7, 8, 9, 4 and 10
-     * in that order, and every other value, including 11, falls to the final comparison template.
+     * Picks a template by the value of caseAsk. The branches test 1, 2, 3, 5, 6, 7, 8, 9, 4, 10 and
+     * 12 in that order, where 12 is the "fewer than" comparison, and every other value, including
+     * 11, falls to the final "more than" comparison template.
      * Each branch keeps the same contract: the key joins the first two operands with an
      * underscore, and the question text and the first explanation list use the drawn operands. The
      * second list uses fixed sample operands, and the stored answer equals the result shown in the
      * first list.
      */
     private LoiVan getLoiVan(int sumStation) {
-        int caseAsk = RanDomSigletone.getInstance().randomAns(1, 11);
+        int caseAsk = RanDomSigletone.getInstance().randomAns(1, 12);
         if(caseAsk == 1){
             // objectIndex selects the liquid through getObInGarden, whose default branch covers
             // every index other than 0 and 1.
@@ -208,6 +209,29 @@
                     introAnsLoiVan1_10(35, 45, 50, "Мария", "Анна", "Екатерина"),
                     name1 + " , " + name2 + " и " + name3 + " весят соответственно " + kg1 + " кг, " + kg2 + " кг и " + kg3 + " кг. " +
                             "Найдите их общий вес?", kq);
+        } else if(caseAsk == 12){
+            String name1 = getNameHuman();
+            String name2 = getNameHuman();
+
+            // Same distinct-name redraw as the "more than" template below.
+            while (name1.endsWith(name2)){
+                name2 = getNameHuman();
+            }
+            String ob = getObjectBuy();
+
+            int a[] = Utils.getTwoNum(0, sumStation, 1);
+            int a1 = a[0];
+            int a2 = a[1];
+            // "Fewer than" comparison: name2 has b2 fewer than name1, so the answer is b1 - b2.
+            // Ordering with max/min keeps it non-negative; a draw of {5, 12} gives 12 - 5 = 7.
+            int b1 = Math.max(a1, a2);
+            int b2 = Math.min(a1, a2);
+            int kq = b1 - b2;
+            return new LoiVan(b1 + "_" + b2,
+                    introAnsLoiVan1_12(b1, b2, name1, name2, ob),
+                    introAnsLoiVan1_12(12, 5, name1, name2, ob),
+                    name1 + " имеет " + b1 + " " + ob + " , " + name2 + " имеет на " + b2 + " " + ob + " меньше, чем " + name1 +
+                            ". Сколько " + ob + " имеет " + name2 + "?", kq);
         }else{
             String name1 = getNameHuman();
             String name2 = getNameHuman();
@@ -454,6 +478,24 @@
     }
 
     /**
+     * "Fewer than" comparison explanation, expecting b1 >= b2: it restates that name2 has b2 fewer
+     * than name1, then shows b1 - b2 as name2's count. The sample (12, 5) gives 7 of the item.
+     */
+    protected List<IntroModel> introAnsLoiVan1_12(int b1, int b2, String name1, String name2, String ob){
+        List<IntroModel> lst = new ArrayList<>();
+        int kq = b1 - b2;
+        lst.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        lst.add(IntroModel.instanceText(name1 + " имеет " + b1 + " " + ob + " , " + name2 + " имеет на " + b2 + " " + ob + " меньше, чем " +
+                name1 + ". Сколько " + ob + " имеет " + name2 + "?"));
+        lst.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        lst.add(IntroModel.instanceText(name2 + " имеет на " + b2 + " " + ob + " меньше, чем " + name1 + "."));
+        lst.add(IntroModel.instanceText("Итак, " + name2 + " имеет:"));
+        lst.add(IntroModel.instanceText(b1 + " - " + b2 + " = " + kq));
+        lst.add(IntroModel.instanceText("Ответ: " + kq + " " + ob + "."));
+        return lst;
+    }
+
+    /**
      * Maps a colour index to an adjective. Values 0 to 5 are named explicitly and any other value,
      * including the 6 that getLoiVan can request, returns the last colour.
      */
